RenderHandler can take on a window and can swap it for another, but it has no way to let one go. Once a surface is handed over, the render thread keeps its EGL objects until another window replaces it or the whole handler is released. A caller that is finished with one recording surface but wants to record again later has to end the thread and start a new one. Let callers give up the current window, returning only once it is safe to dispose of, while the thread stays ready for the next window. Existing calls must behave as before.

The class has a clear life cycle for its thread and only half of one for its window. The header says setWindow hands a window over and blocks until the EGL surface is built, and that release blocks until the thread has torn down its EGL objects and exited. Nothing sits between the two. A surface that is no longer wanted stays attached until some other surface arrives or the thread is gone.

That matters because the window belongs to the caller. The recorder's FrameHandler passes an input surface to setWindow and later calls release, so today it gets its surface free only by giving up the thread as well. A caller that pauses between recordings has no middle course. What I want is clearWindow, a blocking call that mirrors setWindow: after it returns normally, the EGL objects are gone and the window can be disposed of.

The teardown has to happen on the render thread, where the loop already picks up work from flags under lock. Calling releaseEgl directly from the caller's thread would be shorter, but the EGL context is probably current on the render thread, and a draw could be in progress at that moment. So I add a flag, hasPendingClear, in the same style as hasPendingWindow, and let the loop act on it at the top of a pass, after any draw in progress has finished.

I also consider letting setWindow accept null to mean no window. That gives an existing method a second meaning, and its texture id argument would have nothing to say in that case. A separate method keeps the present contract of setWindow intact and reads better at the call site.

Order matters when a clear and a new window meet. Suppose one thread calls clearWindow and another calls setWindow with texture 7 before the render thread wakes. Both flags are then true. I handle the clear first: the old objects go, and the texture id is set to -1 only if no window is pending, so 7 survives. The pending window is then processed in the same locked section, so the setWindow caller is not woken between the two steps. With no new window, the id becomes -1 and getTextureId reports that there is no texture.

The opposite order also needs an answer. If setWindow has stored its window but the thread has not picked it up, clearWindow sets window to null and hasPendingWindow to false, which withdraws it. The waiting setWindow call is woken by the notification and returns without a surface. The comment on that wait names only the surface being built, run exiting or an interrupt, so it has to mention this fourth way out. I reset the texture id on the render thread and not in clearWindow, because a draw may be reading that field at the time and should not see it turn negative halfway through.

Queued draws belong to the window they were requested for. Take three requests still pending when the caller is done with its surface. Under the present lines nothing but drawing uses that backlog up, short of ending the thread, and a replacement window would inherit whatever is left of it. With the new method pendingDraws goes from 3 to 0 at once, so a later window starts without stale frames. Draws requested after the clear are still counted, and with no window they should be consumed without effect, as draws before the first window probably are.

The wait in clearWindow is a loop on the flag. Several methods notify on the same lock, so a single wait could end because of an unrelated requestDraw while the surface is still attached, and that would break the one promise the call makes. An interrupt ends the wait early, as it does in setWindow. The idle check before the render thread sleeps must include the new flag too. Otherwise a clear arriving between the top of a pass and that check could have its notification missed, and with pendingDraws at 0 the thread would go to sleep with the caller still waiting.

The exit path needs care as well. If release is called while a clear is pending, the loop breaks before it looks at the flag. I therefore reset hasPendingClear in the final block after releaseEgl, just before the notification there, so the waiting caller returns only when the teardown is complete. Once released is true, clearWindow returns immediately, in line with requestDraw.

A test should set a window, queue draws, clear, and then check that getTextureId gives -1 and that the surface can be connected to something else. It should go on to set a second window on the same handler and see a fresh draw arrive. Two further cases are worth pinning down: requestDraw called from another thread during a clear must not let it return early, and a release racing with a clear must leave neither caller blocked.

@@ -2,9 +2,10 @@
  * Runs a dedicated thread that draws a texture onto a window surface, using an EGL context shared
  * with the thread that supplied the window. create starts the thread and returns once it is
  * running. setWindow hands over a window and texture id and blocks until the thread has built its
- * EGL surface. requestDraw queues one draw per call. release blocks until the thread has torn down
- * its EGL objects and exited. All state is shared through lock, which every handoff between the
- * callers and the render thread uses both to guard and to signal.
+ * EGL surface. clearWindow gives the window up again, blocks until its EGL objects are gone, and
+ * keeps the thread for a later setWindow. requestDraw queues one draw per call. release blocks
+ * until the thread has torn down its EGL objects and exited. All state is shared through lock,
+ * which every handoff between the callers and the render thread uses both to guard and to signal.
  */
 package video.movieous.engine.media.recorder;
 
@@ -30,6 +31,10 @@
     private int textureId = -1;
     private Object window;
     private boolean hasPendingWindow;
+    /**
+     * Set by clearWindow, and reset by the render thread when it tears down the EGL objects.
+     */
+    private boolean hasPendingClear;
     /**
      * This is a counter rather than a flag, so three requests made before the thread wakes produce
      * three draws.
@@ -72,12 +77,41 @@
                 this.hasPendingWindow = true;
                 this.lock.notifyAll();
                 try {
-                    // This blocks until initEgl has built the surface and notifies, or until run
-                    // exits and notifies. An interrupt ends the wait early.
+                    // This blocks until initEgl has built the surface and notifies, until run
+                    // exits and notifies, or until clearWindow withdraws the window. An interrupt
+                    // ends the wait early.
                     this.lock.wait();
                 } catch (InterruptedException e) {
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Gives up the current window and blocks until the thread has released its EGL objects, so the
+     * caller may dispose of the window afterwards. Draws still queued for it are discarded. The
+     * thread stays alive, and setWindow may be called again.
+     */
+    public final void clearWindow() {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+
+            // A window that the thread has not picked up yet is withdrawn as well.
+            this.window = null;
+            this.hasPendingWindow = false;
+            this.pendingDraws = 0;
+            this.hasPendingClear = true;
+            this.lock.notifyAll();
+            try {
+                // Other calls notify on the same lock, so the flag is checked after every wake-up.
+                // An interrupt ends the wait early.
+                while (this.hasPendingClear) {
+                    this.lock.wait();
+                }
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -123,6 +157,16 @@
             synchronized (this.lock) {
                 if (this.released) {
                     break;
+                }
+
+                // The clear is handled first, so a window set after it is kept with its texture id.
+                if (this.hasPendingClear) {
+                    this.hasPendingClear = false;
+                    this.releaseEgl();
+                    if (!this.hasPendingWindow) {
+                        this.textureId = -1;
+                    }
+                    this.lock.notifyAll();
                 }
 
                 if (this.hasPendingWindow) {
@@ -155,7 +199,8 @@
             synchronized (this.lock) {
                 try {
                     // Work that came while the lock was free is taken at once: its notify is gone.
-                    if (!this.released && !this.hasPendingWindow && this.pendingDraws == 0) {
+                    if (!this.released && !this.hasPendingWindow && !this.hasPendingClear
+                            && this.pendingDraws == 0) {
                         this.lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -166,10 +211,12 @@
         }
 
         synchronized (this.lock) {
-            // Setting released here makes later setWindow, requestDraw and release calls return at
-            // once. notifyAll wakes release and any setWindow caller still waiting.
+            // Setting released here makes later setWindow, clearWindow, requestDraw and release
+            // calls return at once. notifyAll wakes release and any setWindow or clearWindow caller
+            // still waiting.
             this.released = true;
             this.releaseEgl();
+            this.hasPendingClear = false;
             this.lock.notifyAll();
         }
     }
